The recipe answer screen falls over when a question's recipe data has a bad prep or cook time. Both times are parsed straight into integers, so an empty, missing or non-numeric value (say "", "1.5" or "30 min") throws. The answer panel never appears, and when the answer is shown on screen creation the whole screen fails. A bad time should only hide that one time label. The rest of the recipe, the artwork and the shopping links should still show. Stray spaces around a valid number should be tolerated, and valid times should read exactly as they do today.

Today setupRecipeDetails reads PrepTime and CookTime from item.followup. Each is passed to Integer.parseInt inside the if condition, then parsed twice more, once through Double.valueOf and once through Integer.valueOf, to split the value into hours and minutes. The method's own javadoc admits the weakness: a non-integer value, including an empty one, throws NumberFormatException. A missing key fails the same way, because Integer.parseInt(null) also throws NumberFormatException. Nothing in the method catches it.

That matters because of where setupRecipeDetails is called. presentAnswer calls it after filling the answer label and artwork, but before it wires the store button and before it posts the delayed runnable that swaps the question panel for the answer panel. An exception there leaves the player stuck on the question with no answer and no next-question button. When canAnswerMP is false, onCreateView calls presentAnswer directly, so the same exception escapes fragment creation and takes the screen down. One malformed field in downloaded question data should not do either.

The outcome I want is narrow. A time value that cannot be used hides its label, exactly as a value of 0 or less already does through the existing else branches. Everything else on the panel still gets built. Servings, ingredients, directions and the shopping links are separate concerns and keep their current handling.

The two blocks are copies of each other that differ only in the key, the prefix text and the label. I will fold them into one private helper that takes the prefix and the raw string. It returns the finished label text, or null when the label should be hidden. Each call site then becomes a short if/else: set the text when it is non-null, otherwise set the visibility to GONE. This keeps the try/catch in one place, not two, and removes the triple parsing. I prefer this to wrapping the whole of setupRecipeDetails in a try/catch, which the code invites because ObjectSerializer.deserialize is already handled that way. A blanket catch would skip the servings, ingredients, links and close-button wiring over a single bad time. It would also leave the close listener unattached.

Inside the helper, null returns null first. Then the value is trimmed and parsed with Integer.parseInt inside a try. A NumberFormatException returns null. The exception is expected and fully handled, so I won't print a stack trace for it. The deserialize catch does print one, but that failure is a different kind. A parsed value of 0 or less returns null, which matches today's "> 0" test. For positive values I compute hours with integer division, minutes / 60, instead of Math.floor on a double. For positive ints the two are identical. The remainder is minutes - hours * 60, as before. The string building copies the existing rules character for character: " Hours " when hours > 1, " Hour " when hours is 1, and "Mins" with no space when mins > 0. The example from the old inline comment moves into the helper's javadoc so it stays documented.

Worked examples. PrepTime "135" today gives hours 2 and mins 15, so the label reads "Hands-On Time: 2 Hours 15Mins". The helper parses 135 and returns the same string. CookTime "60" gives "Time to Plate: 1 Hour " under both. An empty PrepTime today throws at the first Integer.parseInt, and presentAnswer never reaches its postDelayed. Under the new lines the helper returns null, lbl_recipe_preptime is set to GONE, and the rest of the panel fills normally. CookTime "1.5" also throws today. Now it hides the cook label.

Trimming is a deliberate small widening. A value like " 45" used to throw and will now show "45Mins". A value can also be too large for an int, say "99999999999". That is a NumberFormatException today and now simply hides the label instead of overflowing anything. Negative values such as "-10" parse and are hidden, which is the same as today. I am not trying to interpret text like "1h30". Anything that is not a plain whole number is treated as unusable.

Nothing outside setupRecipeDetails changes. The helper is private, the public method signatures stay the same, and the view ids, the prefix strings and the follow-up keys are unchanged, so the stored question data format is untouched. The hosting activity only refers to this class by its class literal, which is unaffected. The javadoc of setupRecipeDetails currently promises a NumberFormatException. That is no longer true, so it has to say that a missing, empty, non-integer or non-positive time hides its label.

A test should pin down several cases. "135", "60", "45" and "120" keep producing exactly the existing strings, including the trailing space after "Hour" and "Hours" when there are no minutes. "0" and "-5" hide the label as before. "", null, "1.5", "abc" and an int-overflowing value hide the label without throwing. " 45 " is accepted as 45. One end-to-end case should have setupRecipeDetails run with a blank PrepTime and a valid CookTime, and then check that the cook label and the servings label are populated.

One edge case I checked is a prep label hidden while the cook label shows. The two labels are independent views and each branch only touches its own, so mixing them is fine. Because setupRecipeDetails runs once per presentAnswer, there is no need to make a previously hidden label visible again.

@@ -503,8 +503,8 @@
     }
     /**
      * Fills the recipe labels from item.followup and adds one tappable TextView for each shopping
-     * link. Prep and cook times are given in minutes and parsed with Integer.parseInt, so a
-     * non-integer value, including an empty one, throws NumberFormatException.
+     * link. Prep and cook times are given in minutes. A time that is missing, empty, not a whole
+     * number, or 0 or less hides its label instead of failing.
      */
     public void setupRecipeDetails() {
         TextView lbl_recipe_preptime = (TextView)view.findViewById(R.id.lbl_recipe_preptime);
@@ -513,35 +513,16 @@
         TextView lbl_recipe_ingredients = (TextView)view.findViewById(R.id.lbl_recipe_ingredients);
         TextView lbl_recipe_directions = (TextView)view.findViewById(R.id.lbl_recipe_directions);
         TextView lbl_recipe_links = (TextView)view.findViewById(R.id.lbl_recipe_links);
-        if (Integer.parseInt(item.followup.get("PrepTime")) > 0) {
-            // Splits minutes into hours and a remainder. Example: 135 gives hours 2, mins 15,
-            // which shows "Hands-On Time: 2 Hours 15Mins". 60 gives "1 Hour " and 45 gives
-            // "45Mins".
-            int hours = (int) Math.floor(Double.valueOf(item.followup.get("PrepTime")) / 60);
-            int mins = Integer.valueOf(item.followup.get("PrepTime")) - ( hours * 60 );
-            String preptime = "Hands-On Time: ";
-            if(hours > 1)
-                preptime = preptime + hours + " Hours ";
-            else if(hours > 0)
-                preptime = preptime + hours + " Hour ";
-            if(mins > 0)
-                preptime = preptime + mins + "Mins";
+        String preptime = formatRecipeTime("Hands-On Time: ", item.followup.get("PrepTime"));
+        if (preptime != null) {
             lbl_recipe_preptime.setText(preptime);
         } else {
             lbl_recipe_preptime.setVisibility(View.GONE);
         }
-        // Same formatting as prep time, with the "Time to Plate: " prefix. A value of 0 or less
-        // hides the label.
-        if (Integer.parseInt(item.followup.get("CookTime")) > 0) {
-            int hours = (int) Math.floor(Double.valueOf(item.followup.get("CookTime")) / 60);
-            int mins = Integer.valueOf(item.followup.get("CookTime")) - ( hours * 60 );
-            String cooktime = "Time to Plate: ";
-            if(hours > 1)
-                cooktime = cooktime + hours + " Hours ";
-            else if(hours > 0)
-                cooktime = cooktime + hours + " Hour ";
-            if(mins > 0)
-                cooktime = cooktime + mins + "Mins";
+        // Same formatting as prep time, with the "Time to Plate: " prefix. A missing, invalid,
+        // or non-positive value hides the label.
+        String cooktime = formatRecipeTime("Time to Plate: ", item.followup.get("CookTime"));
+        if (cooktime != null) {
             lbl_recipe_cooktime.setText(cooktime);
         } else {
             lbl_recipe_cooktime.setVisibility(View.GONE);
@@ -594,6 +575,34 @@
         });
     }
     /**
+     * Builds a time label from a value in minutes, or returns null when the label should be
+     * hidden: the value is missing, is not a whole number after trimming, or is 0 or less.
+     * Splits minutes into hours and a remainder. Example: 135 gives hours 2, mins 15, which
+     * shows "Hands-On Time: 2 Hours 15Mins". 60 gives "1 Hour " and 45 gives "45Mins".
+     */
+    private String formatRecipeTime(String prefix, String minutesValue) {
+        if (minutesValue == null)
+            return null;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes <= 0)
+            return null;
+        int hours = minutes / 60;
+        int mins = minutes - ( hours * 60 );
+        String time = prefix;
+        if(hours > 1)
+            time = time + hours + " Hours ";
+        else if(hours > 0)
+            time = time + hours + " Hour ";
+        if(mins > 0)
+            time = time + mins + "Mins";
+        return time;
+    }
+    /**
      * Hides the recipe panel and leaves the recipe button showing its off image. shouldGoBack uses
      * it as well as the close button.
      */
